After a successful password-reset request, the forgot-password screen shows a toast and closes at once. If the email never arrives, the user has to go back in from the login page and type the username again. Nothing stops an immediate second request either, apart from the progress dialog.

After a successful request the screen should instead stay open. Submitting should be blocked for a short cooldown, with the remaining time shown on the button. After that the screen should offer to resend for the same username. The cooldown should survive a screen rotation.

Today sendEmail sends the username as a query parameter of a GET, and the response listener reads "Status" and "Reason" from the JSON reply. When the status equals "Success" (case-insensitively), the listener shows the "Email has been sent on registered email id." toast and calls finish(). Any other status shows the reason in a toast and leaves the screen open. So the only way to ask for a second email is to reopen the screen. The activity is launched from LoginPage with a plain intent, and nothing is returned to it. The user has to find the link again and retype the username, even though it was already known a moment ago.

The opposite concern is asking again too quickly. While the request is in flight, the non-cancelable SpotsDialog blocks the submit button. Once the dialog is dismissed, nothing slows the user down. Today that hardly matters because the screen is gone. Once the screen stays open after success, it matters. The two needs go together: keep the screen, but gate the next request behind a visible countdown.

I want all of this to stay inside the activity. I have no layout or string resources to add, so the feature has to reuse the views that are already bound: the username EditText and the submit TextView. The submit view is the natural place for the countdown. I disable it with setEnabled(false), which means a disabled clickable view never delivers onClick. Its text becomes "Resend in Ns". When the time is up it is enabled again and reads "Resend email". The file already uses literal user-facing strings such as "Please enter username", so literals fit the existing style.

For the timer I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so touching the view from onTick and onFinish is safe. I also considered posting delayed runnables on the view. That would duplicate what CountDownTimer already does, and cancelling would be clumsier. The cooldown length becomes a constant of 60 seconds.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. The first tick fires almost immediately after start(), with roughly 59990 ms left, so the button reads "Resend in 60s" rather than 59s. The last tick, with a few hundred milliseconds left, reads "Resend in 1s" instead of "0s". onFinish clears the timer reference, resets the stored end time, re-enables the button and recomputes the label.

The label logic needs one more piece. I remember the username the email was sent for, trimmed exactly as the submit listener trims it, since that is the value passed to sendEmail. If the field still holds that username, the button says "Resend email". If the user types a different one, the label returns to whatever the layout gave the submit view, which I capture right after ButterKnife.bind. The existing TextWatcher already runs on every change to clear the error, so it also refreshes the label. While the timer runs, the refresh does nothing, because the countdown owns the text.

On success the listener now starts the cooldown for the username it just sent, instead of calling finish(). The anonymous Response.Listener needs that value, so the sendEmail parameter becomes final. That is safe on any Java level the project targets and changes nothing for the only caller, the submit listener. The close button still finishes the activity, so leaving stays one tap away. The comment next to the success branch claims the screen closes only on success, and the file header says success closes the screen; both become false and need rewording. The catch branch, the finally that dismisses the dialog, the error listener and the offline branch stay as they are. None of them starts a cooldown, so a failed or offline attempt can be retried straight away, as it can today.

Rotation is the main edge case. Without handling it, a rotated screen would come back with an enabled submit and the original label, and the cooldown would silently vanish. In onSaveInstanceState I store the sent username and the remaining milliseconds. I compute the remainder from an end time based on SystemClock.elapsedRealtime, clamped at zero. I store a remainder rather than an absolute end time on purpose. After process death and a reboot, an elapsedRealtime value from the earlier boot would be meaningless, while a remainder just restarts at most one cooldown. In onCreate, if a sent username was saved, I restart the cooldown with the saved remainder. A remainder of zero skips the timer and only restores the "Resend email" state.

The order of restoration deserves a check. My restore code runs in onCreate, before the framework restores the EditText's text in onRestoreInstanceState. At that moment the field is still empty, so a zero-remainder restore first shows the layout label. When the framework then puts the old text back, the TextWatcher fires, sees the text matches the sent username and switches to "Resend email". During an active countdown the watcher leaves the label alone. The next tick writes the countdown text anyway.

onDestroy cancels the timer. Otherwise the CountDownTimer's handler would keep posting ticks to a destroyed activity's views and keep the activity alive until the cooldown ran out. This is part of the feature, since the timer is new.

One limitation stays. A response that arrives after the activity was recreated still lands on the old instance, as the dismiss and finish() calls do today. The cooldown would then start on that stale instance, and the new one would show no countdown. That lifecycle problem already exists for the dialog and is outside this task.

Two examples. The user types " acct42 " and the server replies {"Status":"Success","Reason":""}. Today the toast appears and the screen closes. With the change the same toast appears and the screen stays open, with the username field still holding " acct42 ". Submit is disabled and reads "Resend in 60s", then 59s and so on down to 1s. Then it is enabled and reads "Resend email". Tapping it sends "acct42" again, and another success starts another 60-second cooldown. If, after the cooldown, the user changes the field to "acct43", the label goes back to the layout's original text and submit requests a reset for that account. A reply of {"Status":"Failed","Reason":"User not found"} behaves exactly as now: the reason toast, no cooldown, and the button unchanged.

A test should pin down four things. A success reply keeps the activity alive and disables submit. The label counts down and ends at "Resend email" with submit enabled. A failure or offline attempt leaves submit enabled with its original label. Recreating the activity mid-cooldown brings back a disabled button with roughly the remaining time, and recreating it after the cooldown brings back "Resend email" when the field still holds the sent username.

@@ -3,13 +3,17 @@
  * rejects a blank value. sendEmail adds the value as the "username" query parameter of a GET to
  * CommonConstants.FORGOTPASSWORD, shows a non-cancelable progress dialog and queues the request on
  * AppController's Volley queue. The reply's JSON "Status" decides the outcome: Success shows a
- * toast and closes the screen, and anything else shows "Reason". The response, error and offline
- * paths each dismiss the dialog.
+ * toast and keeps the screen open with submit disabled for a one-minute cooldown, counted down on
+ * the button, after which it offers to resend for the same username; anything else shows "Reason".
+ * The cooldown survives recreation of the activity. The response, error and offline paths each
+ * dismiss the dialog.
  */
 package in.teldarix.invoiceefilling.Activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +66,31 @@
 
     private SpotsDialog getEmailProgressDialog;
 
+    /**
+     * How long submit stays disabled after a reset email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_SENT_USERNAME = "sentUsername";
+    private static final String STATE_COOLDOWN_REMAINING = "cooldownRemaining";
+
+    /**
+     * Username the last reset email was sent for, or null if none was sent from this screen.
+     */
+    private String sentUsername;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends.
+     */
+    private long cooldownEndTime;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * The submit label from the layout, shown again when the user types a different username.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +102,17 @@
 
         connectionDetector = ConnectionDetector.getInstance(this);
 
+        submitLabel = submit.getText();
+
+        // Restores the sent state and whatever is left of the cooldown after recreation. The
+        // username text itself is restored later by the framework, which triggers the watcher.
+        if (savedInstanceState != null) {
+            String restoredUsername = savedInstanceState.getString(STATE_SENT_USERNAME);
+            if (restoredUsername != null) {
+                startResendCooldown(restoredUsername, savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0));
+            }
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +130,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the validation error as soon as the user edits the field.
                 username.setError(null);
+                // Offers "Resend email" only while the field still holds the username last sent.
+                updateSubmitLabel();
             }
 
             @Override
@@ -111,7 +153,7 @@
         });
     }
 
-    private void sendEmail(String email) {
+    private void sendEmail(final String email) {
         // The analytics event is logged before the connectivity check, so offline attempts are
         // counted too.
         AppController.getInstance().trackEvent("Forgot Password API", getResources().getString(R.string.API), TAG);
@@ -151,9 +193,10 @@
 
                         if (status.equalsIgnoreCase("Success")) {
                             Toast.makeText(ForgotPasswordActivity.this, "Email has been sent on registered email id.", Toast.LENGTH_LONG).show();
-                            // The screen closes only on success; on failure it stays open so the
-                            // user can retry.
-                            finish();
+                            // The screen stays open so the user can ask for another email once the
+                            // cooldown ends; the close button still leaves it. On failure no
+                            // cooldown starts, so the user can retry at once.
+                            startResendCooldown(email, RESEND_COOLDOWN_MILLIS);
                         } else {
                             Toast.makeText(ForgotPasswordActivity.this, reason, Toast.LENGTH_LONG).show();
                         }
@@ -218,4 +261,80 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Records that a reset email was sent for sentFor and blocks submit for durationMillis,
+     * counting down on the button. A duration of zero or less only restores the resend state.
+     */
+    private void startResendCooldown(String sentFor, long durationMillis) {
+        sentUsername = sentFor;
+        cancelResendTimer();
+
+        if (durationMillis <= 0) {
+            cooldownEndTime = 0;
+            submit.setEnabled(true);
+            updateSubmitLabel();
+            return;
+        }
+
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        submit.setEnabled(false);
+
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full duration and the last reads 1s.
+                submit.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndTime = 0;
+                submit.setEnabled(true);
+                updateSubmitLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendLocked() {
+        return resendTimer != null;
+    }
+
+    private void updateSubmitLabel() {
+        // While the cooldown runs, the timer owns the label.
+        if (isResendLocked()) {
+            return;
+        }
+        if (sentUsername != null && sentUsername.equals(username.getText().toString().trim())) {
+            submit.setText("Resend email");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentUsername != null) {
+            outState.putString(STATE_SENT_USERNAME, sentUsername);
+            // A remainder, not an end time, so a restore after a reboot cannot misread the clock.
+            long remaining = isResendLocked() ? cooldownEndTime - SystemClock.elapsedRealtime() : 0;
+            outState.putLong(STATE_COOLDOWN_REMAINING, Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
